The log-writing screen loses everything the doctor has typed as soon as it is left without a successful submit. That happens when the header back image is tapped, the back key is pressed, another app comes to the front, or the server rejects the entry and the user gives up. Longer entries are tedious to retype. Unsent title and content should be kept for the signed-in user and put back the next time the screen opens. A successful submit should leave nothing behind, and clearing both fields by hand should also clear what was kept.

Right now the screen holds the title and content only in its two EditText fields. The header image calls finish() straight away. The success path in MainHandler shows "提交成功" and finishes. The error path shows the server's text and leaves the screen open. Nothing writes the fields anywhere, so once the activity is gone the text is gone. That covers closing via the header image, the back key, or the process being reclaimed while another app is in front. A doctor who wrote a long entry and tapped the back arrow by mistake starts from nothing.

I want a per-user draft. Whenever the screen is left without a successful submit, both fields are stored. On the next fresh open they are put back. On a successful submit the draft is deleted.

The natural place to store is onPause. It runs on every way of leaving: the header image's finish(), the back key, and being covered by another activity. Hooking only the img_tou click would miss the back key and the case where the system kills the process in the background. So the img_tou branch stays a plain finish(). I only give it a comment saying the text is kept.

For storage I use the activity's own SharedPreferences under a dedicated file name, with a title key and a content key. Both carry the user's hash as a suffix. The hash is already fetched in tijiao through UserManager.getInstance().getUserInfo().getHash(), so reading it the same way for the key adds no new dependency. Keying by hash matters because several doctors may share a device. One doctor's unsent log must not show up when another signs in.

I considered a confirmation dialog on leaving instead, asking whether to discard. It would still lose the text on the back key unless I also override onBackPressed, and it does nothing for the process-death case. It also adds a prompt to every exit. A silent draft covers all exits with no extra step, so I prefer it.

The success path needs care. handleMessage case 1 calls finish(), and onPause follows. If onPause saved unconditionally, it would write the just-submitted text straight back as a draft, and the next open would offer an entry that already exists on the server. So I add a submitted flag. Case 1 sets it before clearing the draft and finishing, and onPause saves only while it is false.

In the error case the text stays in the fields as before. It is saved if the user then leaves. I add a comment there rather than code.

Restoring belongs in onCreate, but only when savedInstanceState is null. After a rotation the EditTexts restore their own text through their ids. Re-reading the draft then would be redundant, and it would repeat the restore toast on every turn of the device. On a fresh start, restoreDraft reads both keys with "" as the default. It returns early if both are empty. Otherwise it fills both fields, puts the cursor at the end of the title, and shows a short toast so the doctor knows the text was carried over and is not a leftover from the layout.

saveDraft stores the raw text, not the trimmed text. That keeps the user's line breaks and spacing in the content exactly as typed. The submit path trims on its own anyway. The emptiness check does use trim: if both fields are blank after trimming, there is nothing worth keeping. In that case saveDraft removes any older draft rather than returning silently. Otherwise a doctor who deliberately clears the fields and leaves would see the old text come back next time.

Some timing cases need checking. If a submit is in flight and the user leaves, onPause saves the draft. When the success message arrives later, handleMessage still runs on the main looper, because mainHandler was created on the main thread. It sets submitted, and clearDraft removes the keys; getSharedPreferences works on a finishing activity. So a completed submit never leaves a stale draft, even when it finishes after the screen is gone. If the user is covered by another app during the request, the same holds. If the request fails after the screen is gone, the draft saved in onPause simply remains, which is what I want.

I use commit() on the editor. It is available on every API level the rest of the app probably targets. The writes are two short strings, so blocking briefly is not a concern. The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context through Activity. EditText.setSelection is standard. MessageBox.paintToast is called exactly as it already is.

Both callers launch this screen with a plain intent to ZengjiaRiziAct.class: the patient log list and the personal-centre log list. Nothing about how the screen is started changes. The draft is shared between those two entry points, which fits, because sendLogin sends the same kind of log from either. The submit flow, the two validation toasts and their order, the "正在提交..." mask and the "[]" pic_urls are untouched. The file header and class javadoc need a sentence each describing the draft. The existing statement that the header image closes the screen without sending anything stays true.

Take the user with hash h who types title "查房记录", leaves content empty, and taps the header image. Today the text is discarded. With the draft, onPause finds the trimmed title non-empty. It stores "查房记录" under the title key with suffix h and "" under the content key with suffix h. The next fresh open fills the title field and shows the restore toast. Tapping 提交 then still hits the "内容不能为空" check exactly as before.

Now suppose the same user fills both fields and the server accepts them. Case 1 sets submitted, removes both keys and finishes. The following onPause skips saving, so the next open starts with empty fields and no toast. If instead the user blanks both fields and leaves, saveDraft sees two empty trimmed strings and removes the keys.

A test should cover several paths. Leaving with text and reopening restores that text, and the restore toast appears once. Rotation neither duplicates the toast nor overwrites the fields. A successful submit leaves no stored keys, even when the success message arrives after the user has already left. A failed submit keeps the draft. Blank fields on leaving remove an earlier draft. A different hash sees no draft from another user.

@@ -4,10 +4,14 @@
  * RiziTijiao. Its IHttpURLs callbacks post 1 on success or -1 with the error text to mainHandler,
  * which stops the mask, shows a toast, and finishes the screen on success. The header image closes
  * the screen without sending anything.
+ *
+ * Unsent text is kept as a draft for the current user: onPause stores both fields, onCreate puts
+ * them back on the next fresh start, and a successful submit deletes the draft.
  */
 package com.elmelor.dyy.doctor.atv;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +33,8 @@
 public class ZengjiaRiziAct extends Activity implements View.OnClickListener {
 	/**
 	 * Screen for writing a new log entry. The title and content are sent with the current user's
-	 * hash. On success the screen closes and the calling list reloads in its onResume.
+	 * hash. On success the screen closes and the calling list reloads in its onResume. Text that
+	 * is not sent is kept as a draft and offered again the next time the screen opens.
 	 */
 	private TextView txt_tou;
 	private TextView txt_tou2;
@@ -42,6 +47,18 @@
 	 * whichever thread posts the message.
 	 */
 	private MainHandler mainHandler = new MainHandler();
+	/**
+	 * Unsent title and content are kept in this preferences file, one pair of keys per user hash,
+	 * so that leaving the screen does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "zengjia_rizi_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	/**
+	 * Set once the server accepts the entry, so the onPause that follows finish() does not write
+	 * the submitted text back as a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +81,29 @@
 		txt_tou2.setText("提交");
 		txt_tou2.setVisibility(View.VISIBLE);
 		txt_tou2.setOnClickListener(this);
+
+		// A fresh start picks up what was left unsent last time; after a rotation the EditTexts
+		// restore their own text, so the draft is not read again.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen is left, by the header image, the back key or another app
+		// coming to the front, so the draft is always as current as the fields.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_tou:
+			// Nothing is sent; onPause keeps the typed text as a draft.
 			finish();
 			break;
 		case R.id.txt_tou2:
@@ -96,10 +130,13 @@
 			loadMask.stopLoad();
 			switch (msg.what) {
 			case -1:
+				// The text stays in the fields and is kept as a draft if the screen is left.
 				String errString = msg.getData().getString("err");
 				MessageBox.paintToast(ZengjiaRiziAct.this, errString);
 				break;
 			case 1:
+				submitted = true;
+				clearDraft();
 				MessageBox.paintToast(ZengjiaRiziAct.this, "提交成功");
 				finish();
 				break;
@@ -137,4 +174,54 @@
 		riziTijiao.sendLogin(UserManager.getInstance().getUserInfo().getHash(),
 				title, content, "[]");
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are keyed by the user's hash so that a different doctor signing in on the same
+	 * device does not see someone else's unsent log.
+	 */
+	private String draftUser() {
+		return UserManager.getInstance().getUserInfo().getHash();
+	}
+
+	private void saveDraft() {
+		String title = editxt_title.getText().toString();
+		String content = editxt_context.getText().toString();
+		// Blank fields mean there is nothing worth keeping; an older draft is dropped too so that
+		// clearing the fields by hand also clears the draft.
+		if (title.trim().equals("") && content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		String user = draftUser();
+		draftPrefs().edit()
+				.putString(DRAFT_TITLE + user, title)
+				.putString(DRAFT_CONTENT + user, content)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		String user = draftUser();
+		SharedPreferences prefs = draftPrefs();
+		String title = prefs.getString(DRAFT_TITLE + user, "");
+		String content = prefs.getString(DRAFT_CONTENT + user, "");
+		if (title.equals("") && content.equals("")) {
+			return;
+		}
+		editxt_title.setText(title);
+		editxt_title.setSelection(title.length());
+		editxt_context.setText(content);
+		MessageBox.paintToast(ZengjiaRiziAct.this, "已恢复未提交的日志");
+	}
+
+	private void clearDraft() {
+		String user = draftUser();
+		draftPrefs().edit()
+				.remove(DRAFT_TITLE + user)
+				.remove(DRAFT_CONTENT + user)
+				.commit();
+	}
 }
